In landscape the video controls sometimes disappear when they should not. After pausing, rotating to portrait and back, or hiding and re-showing the controls by touch, a 10-second hide is armed while playback is still paused, and the controls vanish. Earlier hide timers are never replaced, so an old one can hide the bar before 10 seconds have passed since the latest interaction. A seek released just before a pause also restarts position polling while paused, and can leave two polling loops running. The controls should stay up while paused, and only one timer and one polling loop should ever be pending.

The landscape auto-hide is armed in four places: adjustLayoutForOrientation when the screen is landscape, onStopSeek when the screen is landscape, the resume branch of togglePause, and showControls. Every one of them calls postDelayed(hideControlsRunnable, 10000) directly. None of them first removes a hide that is already queued. None of them asks whether playback is paused.

The pause branch of togglePause shows what is intended. When the presenter accepts a pause, the code removes hideControlsRunnable in landscape. So a paused player is meant to keep its controls on screen, which makes sense because the land play button is the way back to playing. Other paths ignore that rule. Say the user pauses in landscape at t=2, rotates to portrait, and comes back to landscape at t=5. The landscape branch of adjustLayoutForOrientation posts a hide for t=15, and at that moment the seek layout disappears even though the player is still paused. Touch does the same. A tap hides the controls, a second tap runs showControls, and showControls arms a hide while paused.

The duplicates come from how View.postDelayed works. Posting the same runnable twice queues two entries. removeCallbacks only helps if somebody calls it. Because nothing calls it before arming, an older entry can fire first. Take a landscape configuration change at t=0 followed by a second configuration change at t=6. The second one probably happens for reasons such as a size or keyboard change, depending on how the activity handles configuration changes. The bar should now hide at t=16, but it hides at t=10 because the first entry is still queued.

Position polling has a similar problem. startProgressUpdates posts progressRunnable without removing a queued copy, and each run of progressRunnable reschedules itself. If two starts happen while one chain is alive, two chains keep running forever, and each calls presenter.getCurrentPosition every 100 ms. This can happen easily. The user releases a drag at t=0, so seekRunnable is due at t=0.5. They pause at t=0.2, which stops polling, and resume at t=0.3, which starts a chain. Then at t=0.5 seekRunnable starts a second chain. If they only pause at t=0.2, seekRunnable still calls startProgressUpdates at t=0.5, and polling runs while the player is paused. togglePause then no longer matches the actual state.

I want one place that decides whether a hide should be pending. A restartAutoHide helper always removes hideControlsRunnable first. It then posts a new hide only when the screen is landscape and paused is false. A cancelAutoHide helper only removes. With one pending hide at most, the timer always counts from the latest interaction. The paused check means no path can arm a hide while paused. Every site that armed a hide calls the helper instead. The sites that only cancel a hide use the second helper. The 10000 literal that appeared in each place becomes one private constant.

I also looked at another option: leave every post site alone and check paused inside hideControlsRunnable. That would stop the paused case, but it would not fix the early hide caused by stacked entries. After a resume, a stale entry would still fire early. Removing before posting handles both problems. Putting the orientation check in the helper also lets onStopSeek drop its own isLandscape branch. In portrait the helper just removes a hide that cannot be pending there anyway.

The order of statements in the resume branch of togglePause matters now. The helper reads paused, so paused must be set to false before restartAutoHide runs. Otherwise resuming would never arm the hide. I move the assignment to the top of that branch. The pause branch cancels the hide without checking orientation, which does no harm because portrait never has one queued. It also matches the pause comment saying the controls stay up.

For polling, startProgressUpdates removes progressRunnable from the handler before posting it. When progressRunnable calls it from inside its own run, its own message has already been taken off the queue, so the removal finds nothing and the loop keeps running as before. When a second caller starts polling while a chain is queued, the queued entry is replaced rather than doubled. stopProgressUpdates stays unchanged.

seekRunnable restarts polling only when not paused. When paused, it calls updateProgress(seekProgress) once. Without this, the time text would keep the position from before the drag, because no poll is running to refresh it. seekProgress is in the same seconds unit that initDuration uses as the seek bar range. updateProgress formats it and moves the thumb, and seeking is already false by the time seekRunnable runs. When the user resumes later, togglePause restarts polling, and the real position takes over.

Under the new code, the earlier examples behave as follows. Pause at t=2, then rotate away and back at t=5: nothing is queued and the controls stay visible until the user taps or resumes. Resuming at t=20 arms a single hide for t=30. Two configuration changes at t=0 and t=6 while playing: the second replaces the first, and the hide happens at t=16. Drag released at t=0, pause at 0.2, resume at 0.3: at t=0.5 seekRunnable sees paused false and calls startProgressUpdates, which replaces the chain resumed at 0.3, so only one chain is left. With a pause at 0.2 alone, polling stays off and the text shows the seek target.

Some cases stay the same. onStartSeek still removes hideControlsRunnable, seekRunnable and the polling loop directly, and the rest of the drag handling is unchanged. hideControls still cancels the hide only when it actually hides the layout. onDetachedFromWindow still removes everything. In portrait, adjustLayoutForOrientation still forces the layout visible and cancels the hide, now through cancelAutoHide. Tapping to hide while paused still works, and tapping to show while paused now leaves the bar up.

Several comments become false and need updating. These are the class header sentence about hiding after 10 seconds, the seekRunnable note about restarting polling, the onStopSeek note about re-arming on release, the landscape note about arming a fresh hide on every change, and the showControls note. The new wording says the hide is replaced rather than stacked and is skipped while paused.

A test should check that after pause, rotate and return to landscape, no hideControlsRunnable is queued. It should check that two restarts six seconds apart hide at the later deadline. It should check that tap-hide followed by tap-show while paused queues nothing. On the polling side, calling startProgressUpdates twice should leave one queued progressRunnable. A seekRunnable run while paused should queue none and should set the thumb to seekProgress.

@@ -3,8 +3,9 @@
  * buttons in both portrait and landscape variants. On attach it asks the presenter to start after
  * 200 ms. When the presenter reports readiness through initDuration, the seek bar is shown and a
  * 100 ms loop polls the current position. Dragging the seek bar suspends that loop and sends a
- * seek 500 ms after release. In landscape the seek layout hides after 10 seconds and a touch
- * toggles it. Detaching cancels pending work and stops the presenter.
+ * seek 500 ms after release. In landscape, while playing, the seek layout hides 10 seconds after
+ * the latest interaction and a touch toggles it; while paused it stays visible. Detaching cancels
+ * pending work and stops the presenter.
  */
 package hik.bussiness.isms.filemanager.video;
 
@@ -100,13 +101,24 @@
             hideControls();
         }
     };
+    /**
+     * Delay after the latest interaction before the landscape seek layout hides itself.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 10000;
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
             // Turns the seek bar value into a fraction, e.g. seekProgress 30 with duration 120
-            // gives 0.25, then restarts the polling loop that onStartSeek stopped.
+            // gives 0.25.
             presenter.seekTo((double) seekProgress / duration);
-            startProgressUpdates();
+            if (paused) {
+                // Polling stays off while paused, so the time text is moved to the seek target
+                // here instead of by the next poll.
+                updateProgress(seekProgress);
+            } else {
+                // Restarts the polling loop that onStartSeek stopped.
+                startProgressUpdates();
+            }
         }
     };
 
@@ -194,11 +206,9 @@
                 // The seek waits 500 ms; starting another drag within that window removes it in
                 // onStartSeek, so only the last release seeks.
                 postDelayed(seekRunnable, 500);
-                if (ScreenUtils.isLandscape()) {
-                    // In landscape the hide timer, cancelled when the drag began, is armed again
-                    // on release.
-                    postDelayed(hideControlsRunnable, 10000);
-                }
+                // The hide timer, cancelled when the drag began, is armed again on release; it
+                // only runs in landscape while playing.
+                restartAutoHide();
             }
         });
     }
@@ -390,8 +400,9 @@
             seekBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             seekBarLayoutParams.height = SizeUtils.dp2px(48.f);
             seekLayout.setBackgroundColor(getResources().getColor(R.color.filemanager_video_play_control_bar_land_bg));
-            // Each change to landscape arms a fresh 10-second hide of the seek layout.
-            postDelayed(hideControlsRunnable, 10000);
+            // Each change to landscape restarts the 10-second hide of the seek layout, replacing
+            // any hide still pending, unless playback is paused.
+            restartAutoHide();
 
         } else {// 竖屏
             titleBar.setVisibility(View.VISIBLE);
@@ -412,7 +423,7 @@
             seekLayout.setVisibility(VISIBLE);
             seekLayout.setBackgroundColor(getResources().getColor(R.color.filemanager_video_play_bg_black));
             controlLayout.setVisibility(VISIBLE);
-            removeCallbacks(hideControlsRunnable);
+            cancelAutoHide();
         }
     }
 
@@ -432,9 +443,8 @@
             // playback is prepared; while paused, capture and sound are disabled.
             if (presenter.pause()) {
                 stopProgressUpdates();
-                if (ScreenUtils.isLandscape()) {
-                    removeCallbacks(hideControlsRunnable);
-                }
+                // While paused the controls stay up, so any pending hide is dropped.
+                cancelAutoHide();
                 paused = true;
                 pauseButton.setSelected(true);
                 landPlayButton.setSelected(true);
@@ -448,11 +458,10 @@
             // Resuming restarts polling, re-arms the landscape hide and enables capture and sound
             // again.
             if (presenter.resume()) {
+                paused = false;
                 startProgressUpdates();
-                if (ScreenUtils.isLandscape()) {
-                    postDelayed(hideControlsRunnable, 10000);
-                }
-                paused = false;
+                // paused is cleared first so the restarted hide timer is allowed to run.
+                restartAutoHide();
                 pauseButton.setSelected(false);
                 landPlayButton.setSelected(false);
                 pauseButton.setText(R.string.filemanager_video_play);
@@ -497,20 +506,36 @@
         // Hiding cancels the pending auto-hide so it cannot fire again.
         if (isControlsVisible()) {
             seekLayout.setVisibility(INVISIBLE);
-            removeCallbacks(hideControlsRunnable);
+            cancelAutoHide();
         }
     }
 
     private void showControls() {
         if (!isControlsVisible()) {
-            // Showing the controls arms a new 10-second auto-hide.
+            // Showing the controls starts a new 10-second auto-hide unless playback is paused.
             seekLayout.setVisibility(VISIBLE);
-            postDelayed(hideControlsRunnable, 10000);
+            restartAutoHide();
         }
     }
 
     public boolean isControlsVisible() {
         return seekLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any pending hide with one that fires AUTO_HIDE_DELAY_MS from now. Only one hide is
+     * ever queued, so an older timer cannot cut a newer one short, and none is queued in portrait
+     * or while paused, where the controls stay visible.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (ScreenUtils.isLandscape() && !paused) {
+            postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideControlsRunnable);
     }
 
     /**
@@ -529,6 +554,8 @@
         // then.
         Handler handler = getHandler();
         if (handler != null) {
+            // Any queued run is dropped first so repeated starts never leave two loops polling.
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 100);
         }
     }
